The receiver info dialog works silently. If Done does not reach the listener, nothing in logcat says whether the subject was empty or no listener was set. Nothing shows that blank email entries were dropped on the way in or out, or which limit the date picker ended up with. We need enough diagnostics to follow one use of the dialog, from what it was prefilled with to what it handed back. Subjects, email addresses and the birthday must stay out of the log. What users see and what callers receive must not change.

The dialog takes a subject, a send time and a comma-separated string of emails, and hands the same three things to a listener. Along the way it makes several quiet decisions, and none leaves a trace. If a letter ends up without a recipient or a send time, logcat cannot tell me whether the dialog was opened that way, dropped something, or never called its listener.

The clearest gap is in chooseDone. It has two ways of not delivering: an empty subject shows a toast and returns, and a null mListener falls through the if without a word. The user at least gets the toast in the first case, but a developer looking at the log afterwards sees the same nothing for both. I want a warning for each with distinct wording, and a debug line just before a real delivery. That line also says whether a send time is set, because the present code passes sendTime along even when it is null, and the timecap type chooser does open this dialog with a null time.

The second gap is the email string. On the way in, initAddEmailView returns at once for an empty string and otherwise skips every blank piece of the split. On the way out, getEmails leaves out blank rows. Both rules are sensible and I am keeping them, but a count on each side turns a vague question about a missing address into a simple comparison of numbers.

Take "a,,b" as the incoming string. Today the split gives three pieces, two of them become rows and the blank one disappears silently. With the new lines the same two rows are added and the log says that 2 rows were prefilled and 1 blank entry was skipped. For the way out, suppose the rows hold "a", "" and "b". The method returns "a,b" today and still returns "a,b", but it now also reports that 2 of 3 rows were joined. Three blank rows still give an empty string, reported as 0 of 3, while having no rows at all still gives null and gets its own message. Those two results are easy to confuse from the receiving end, so separate lines are worth having.

One detail of the incoming count needs care. String.split drops trailing empty pieces, so "a," yields a single piece and is reported as 1 row and 0 skipped. The skipped number therefore counts blank pieces the loop actually sees, not stray commas in the raw string. I accept that, since passing a negative limit to split only to make the statistic stricter would touch the parsing for the sake of a log line.

The third gap is the date picker. When a current baby has a birthday, the limit becomes that birthday plus 100 years and replaces the one passed in; otherwise the passed limit stands. Which of the two applied is invisible, although it decides how far ahead a letter can be dated. I want the log to name the source, and to warn when the date the picker opens on already lies past the limit. With a limit passed in that is one year ahead and a stored send time two years ahead, the present lines open the picker without remark; the new lines open it in the same way and add the warning. A start date exactly equal to the limit is not past it, so the comparison is strict.

Both picker branches need the same two checks, so a small private helper that takes the source, the start date and the limit is better than writing them twice. It reads the start date's time directly, so that date must not be null; it has probably been settled before the picker is built, and that is the one assumption there worth checking.

What goes into the messages matters as much as where they sit. The subject, the addresses and the birthday belong to the people using the app, so I log only counts, yes/no states and the name of the limit's source. Even the limit as a number stays out, because subtracting 100 years from it gives the birthday back. A comment beside the tag records the rule for whoever adds the next message.

I use android.util.Log because it is part of the platform and asks nothing of the rest of the project. Paths where input is refused or a result goes nowhere get the warning level, as does the out-of-range start date; ordinary progress is debug. The tag is a shortened form of the class name, which keeps it under the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: "a,b" from the three rows above, null for no rows, an empty string for all blank rows, and no listener call for an empty subject. If the log itself is checked, the useful assertions are that an empty subject and a missing listener give different warnings, and that no message contains an address or the subject text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * joined by commas.
  */
 public class CompleteReceiverInfoDialog extends BaseDialog {
+    // Log only counts and yes/no states under this tag, never the subject, the addresses or the
+    // birthday.
+    private static final String TAG = "CompleteReceiverDlg";
+
     @BindView(R.id.ll_mail_layout)
     LinearLayout sendMailLayout;
     @BindView(R.id.subject_layout)
@@ -106,16 +111,28 @@
             subjectEt.setSelection(subject.length());
         }
         sendTimeTv.setText(sendTime != null ? DateHelper.prettifyDate(sendTime) : "");
+        Log.d(TAG, "opened, subject set: " + (!TextUtils.isEmpty(subject))
+                + ", send time set: " + (sendTime != null));
         initAddEmailView();
     }
 
     private void initAddEmailView() {
-        if (TextUtils.isEmpty(emails)) return;
+        if (TextUtils.isEmpty(emails)) {
+            Log.d(TAG, "no emails to prefill");
+            return;
+        }
         String[] split = emails.split(",");
+        int added = 0;
+        int skipped = 0;
         for (String email : split) {
-            if (!TextUtils.isEmpty(email))
+            if (!TextUtils.isEmpty(email)) {
                 addEmail(email);
-        }
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "prefilled email rows: " + added + ", skipped blank entries: " + skipped);
     }
 
     private void addEmail(String email) {
@@ -198,11 +215,15 @@
     private void chooseDone() {
         // A subject is required; without one the listener is not called.
         if (TextUtils.isEmpty(subjectEt.getText().toString())) {
+            Log.w(TAG, "done without a subject, listener not called");
             THToast.show(Global.getString(R.string.no_subject_tips));
             return;
         }
         if (mListener != null) {
+            Log.d(TAG, "delivering result, send time set: " + (sendTime != null));
             mListener.onSetDone(subjectEt.getText().toString(), sendTime, getEmails());
+        } else {
+            Log.w(TAG, "done without a listener, result is lost");
         }
     }
 
@@ -211,18 +232,24 @@
      * rows "a", "" and "b" build ",a,b", and the leading comma is dropped to give "a,b".
      */
     private String getEmails() {
-        if (emailViews.size() == 0)
+        if (emailViews.size() == 0) {
+            Log.d(TAG, "no email rows to join");
             return null;
+        }
         StringBuilder sb=new StringBuilder();
+        int joined = 0;
         for (EmailItemView emailItemView : emailViews) {
             if (!TextUtils.isEmpty(emailItemView.getValue())) {
                 sb.append(",");
                 sb.append(emailItemView.getValue());
+                joined++;
             }
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
+        // Fewer joined than present means that blank rows were left out.
+        Log.d(TAG, "joined " + joined + " of " + emailViews.size() + " email rows");
         return sb.toString();
     }
 
@@ -260,9 +287,23 @@
             // The maximum is birthday plus 100 years, which replaces the one-year limit passed in.
             baseC.add(Calendar.YEAR, 100);
             customTimeDialog.setMaxTime(baseC.getTimeInMillis());
+            logPickerLimit("birthday", cd, baseC.getTimeInMillis());
+        } else {
+            logPickerLimit("passed in value", cd, maxTime);
         }
 
         customTimeDialog.show();
+    }
+
+    /**
+     * Names the source of the picker limit and warns when the picker opens past it. The limit
+     * itself is not logged, because the birthday can be worked out from it.
+     */
+    private void logPickerLimit(String source, Date start, long limit) {
+        Log.d(TAG, "date picker limit source: " + source);
+        if (start.getTime() > limit) {
+            Log.w(TAG, "date picker opens past its limit, source: " + source);
+        }
     }
 
     /**
